Coming back to the web view screen while an export is still running can cost the user the exported file. Every screen start clears the exported files, whether or not an export is under way, so the file can vanish before the View shows it, even though the export reports success. A screen start must not clear exported files while any export on that screen is unfinished. If those exports all fail, the postponed clearing should still happen. If one succeeds, its file should stay until a later screen start. Starts with no export running should clear as they do today.

onStart does one thing today: it builds a DeleteExportedFilesUC over the shared data source and hands it to the injected handler, with null for both the request and the callback. It does this on every call and asks nothing about what else is going on. That suits the first time the screen opens. It is wrong when the screen starts again in the middle of an export, and Android starts an activity again whenever the user returns to it after it was fully hidden.

The export itself is asynchronous as far as this class is concerned. onExportClick hands an ExportReportUC to the same handler, and the outcome arrives in onSuccess or onError at some later time. Between those two moments the presenter remembers nothing about the export. So when onStart is called in that gap, it has no means of knowing that a file is being written, or has been written and not yet delivered. That missing knowledge is the cause. The deletion is fine in itself; it is just requested at a bad time.

A concrete sequence shows it. The screen starts, the user asks for an export, switches to another app, and comes back before the result is in. Under the present lines DeleteExportedFilesUC is handed over twice, once per start, and the second one competes with the running export. If the deletion lands after the file is written, onSuccess still calls showExportedReport with a file that is probably gone by then. The comment beside the deletion talks of clearing earlier exported files, so taking the current one is clearly not meant.

I want the presenter to know how many exports are outstanding. A counter, runningExports, goes up in onExportClick just before the handover and comes down when either callback has run. onStart looks at it first: above zero, it only records in clearingHeldBack that a clearing was wanted and returns; otherwise it clears as before. In the sequence above the second start now sees runningExports at 1, sets the flag and requests no deletion. The success then reaches the View with its file untouched by this screen, the counter returns to 0 and the flag to false.

A boolean in place of the counter would be smaller, but nothing in onExportClick prevents a second export from being requested while the first is running. With a boolean, the first export to finish would mark the screen as idle while the other is still writing, and the next start would delete under it. With a counter, two requests give 2, one result brings it to 1, and a start at that moment still holds back.

What happens to the held-back clearing depends on how the export ends. If it fails, there is no new file to protect, and simply forgetting the request would leave older files lying around until the screen happens to start again. So with one export running and one start held back, an error shows its message, the count falls from 1 to 0, and the deletion is handed over at that point. Under the present lines it would have gone out at the start itself, so it is later but not lost.

If an export succeeds, I drop the held-back request. The View has only just been given the file and may still be opening it, so clearing at that instant would bring the same fault back by another route. The cost is that older files survive a little longer, until the next start with nothing running. Two exports with mixed results come out right as well: when the first succeeds the flag goes to false, and when the second then fails the count is 0 but nothing is cleared, so the first file stays.

In both callbacks I put the bookkeeping after the call to the View. On success that keeps the export counted until the file has really been handed over. On failure it covers a View that answers the error by requesting another export straight away: the count goes from 1 to 2, then to 1, and the clearing keeps waiting for the new export. The existing handling of a null error or null message is untouched, and both of its branches go on to the same bookkeeping, so an export that fails without a message is not left counted forever.

I considered making the deletion itself selective, sparing the file that is being exported. That would need the use case or the data source to know which file belongs to which export, and the presenter passes it a null request today. The presenter is the one place that sees both the screen start and the export outcome, so the decision fits here and no signature has to change. WebViewActivity creates the presenter with the handler singleton, the repository and itself, and that construction stays valid.

Plain fields without locking should be enough. onStart and onExportClick are screen events, and the callbacks call the View directly, so they probably arrive on the main thread too; that is worth confirming in the handler. The count also belongs to one presenter, so if the activity is recreated during an export, the new presenter starts from 0 and clears as today. Covering that would need state shared beyond the screen, which goes further than this problem calls for.

One neighbouring race remains. An export requested right after a clearing has been handed over can still overlap with it, because the deletion has no callback to tell when it is finished. That is possible today just after any start. The catch-up after a failure adds another such moment if the user retries very quickly, but it needs a fresh request within the short time a deletion takes, whereas the fault I am fixing spans the whole length of an export. I accept that in exchange for not losing the clearing.

Tests can use a fake handler that records use cases and lets the test fire the callbacks by hand. They should pin down that an idle start requests one deletion, that a start during an export requests none, that a later failure requests exactly one and still shows the error, and that a later success requests none until the next start. A case with two overlapping exports, one succeeding and one failing, in both orders, guards the counter and the dropped flag. The file and type passed to showExportedReport should be checked along the way, since they must not change.

@@ -3,7 +3,8 @@
  * DataSource, and reports results to the View. Each method builds a fresh use case and request,
  * then hands them to the handler. Only exports and scroll gestures pass callbacks that reach the
  * View. Clearing exported files, preview capture and the workspace refresh run with no callback or
- * with empty ones.
+ * with empty ones. Exported files are never cleared while an export is running: a screen start that
+ * falls into an export has its clearing held back until the outcome is known.
  */
 package com.zoho.reports.phone.reportsWebView;
 
@@ -28,6 +29,17 @@
     private UseCaseHandler useCaseHandler;
     private DataSource dataSource;
     private WebViewContractor.View view;
+    /**
+     * Exports handed to the handler whose result has not been passed to the View yet. While this
+     * is above zero, clearing the exported files could remove a file that is still being written
+     * or that the View has not received.
+     */
+    private int runningExports;
+    /**
+     * True when the screen started during an export, so that the clearing due at that start is
+     * still outstanding.
+     */
+    private boolean clearingHeldBack;
 
     public WebViewPresenter(UseCaseHandler useCaseHandler, DataSource dataSource, WebViewContractor.View view) {
         this.useCaseHandler = useCaseHandler;
@@ -37,8 +49,21 @@
 
     @Override
     public void onStart() {
-        // Clears earlier exported files when the screen starts. Both the request and the callback
-        // are null, so any result or error is dropped.
+        // The screen also starts when the user comes back to it, possibly in the middle of an
+        // export. The clearing then waits, so that it cannot take that export's file away.
+        if (runningExports > 0) {
+            clearingHeldBack = true;
+            return;
+        }
+        clearExportedFiles();
+    }
+
+    /**
+     * Clears earlier exported files. Call it only while no export is running.
+     */
+    private void clearExportedFiles() {
+        clearingHeldBack = false;
+        // Both the request and the callback are null, so any result or error is dropped.
         DeleteExportedFilesUC deleteExportedFilesUC = new DeleteExportedFilesUC(dataSource);
         useCaseHandler.execute(deleteExportedFilesUC, null, null);
     }
@@ -65,6 +90,8 @@
     public void onExportClick(String viewId, String viewName, String exportType, String fileName, String body, int viewSubType) {
         ExportReportUC.RequestValues requestValues = new ExportReportUC.RequestValues(viewId, viewName, exportType, fileName, body, viewSubType);
         ExportReportUC exportReportUC = new ExportReportUC(dataSource);
+        // Counted before the handover, so the export is protected from the moment it can run.
+        runningExports++;
         useCaseHandler.execute(exportReportUC, requestValues, new UseCase.UseCaseCallback<ExportReportUC.ResponseValue>() {
             @Override
             public void onSuccess(ExportReportUC.ResponseValue response) {
@@ -73,6 +100,8 @@
                 // On success, the exported file and its type from the response are handed to
                 // showExportedReport.
                 view.showExportedReport(response.postExportedFile(), response.postExportType());
+                // Only now does the View have the file, so the export counts as running until here.
+                exportSucceeded();
 
             }
 
@@ -83,8 +112,33 @@
                 if (e != null && e.getErrorMessage() != null)
                     view.showErrorMessage(e.getErrorMessage());
                 else view.showErrorMessage("");
+                // Comes after the message, so that an export the View starts in response to it is
+                // already counted.
+                exportFailed();
             }
         });
+    }
+
+    /**
+     * Ends an export whose file has been handed to the View.
+     */
+    private void exportSucceeded() {
+        runningExports--;
+        // The View may still be opening the new file, so a clearing that was held back is dropped.
+        // The next screen start without a running export clears the files as usual.
+        clearingHeldBack = false;
+    }
+
+    /**
+     * Ends an export that produced no file for the View.
+     */
+    private void exportFailed() {
+        runningExports--;
+        // There is no new file to protect, so a clearing that was held back is made up for as soon
+        // as no other export is running.
+        if (clearingHeldBack && runningExports == 0) {
+            clearExportedFiles();
+        }
     }
 
     @Override
